The signature view can only be wiped completely. A user who makes one bad stroke has to clear the whole signature and start over. The view should let the hosting dialog take back the most recent stroke and restore strokes taken back, one at a time. Drawing a new stroke after taking some back should discard the ones that could still be restored.

Today each finished stroke is drawn into the offscreen bitmap on ACTION_UP and appended to `strokes`. After that, apart from a resize, the only way to remove anything is `clearStrokes`, which empties `strokes` and `removedStrokes` and calls `redraw()`. The class already keeps a `removedStrokes` list, but nothing ever adds to it; it is only ever cleared. So the view has the makings of a history but offers only all-or-nothing removal. Because strokes are burned into the bitmap, a stroke cannot be erased from it. It has to be rebuilt.

`redraw()` already does that rebuild. It recreates the canvas in `bgColor` and replays every entry of `strokes` with the Paint it was recorded with. Undo can therefore pop the last entry of `strokes`, push it onto `removedStrokes`, and call `redraw()`. Redo can pop the last entry of `removedStrokes`, append it to `strokes`, and draw that one path onto the existing canvas with its own paint, then invalidate. A full redraw is not needed there, because a restored stroke always lands on top. Each method returns whether it did anything. The dialog can then disable a button, and it does not need to call `hasStrokes` separately.

For redo to stay meaningful, a fresh stroke has to invalidate the removed history. Otherwise redo would reinsert an old stroke on top of newer ones. So the ACTION_UP branch also clears `removedStrokes` after adding `currentStroke`. Example: draw A and B, so `strokes` is [A, B]. Undo gives [A] with removed [B], and the bitmap shows only A. Redo gives [A, B] again. Under the present lines, the only option after drawing B is `clearStrokes`, which leaves []. If instead the user draws A and B, undoes, and then draws C, the new lines give `strokes` [A, C] and an empty removed list, so redo returns false. Undoing B and then A gives removed [B, A], so the first redo restores A, the last one taken back.

Edge cases: before `onSizeChanged` runs, both lists are null. Both methods check for null and simply return false, as `clearStrokes` and `hasStrokes` already do. Undo goes through `createCanvas`, so a colour set with `setBgColor` now also takes effect on undo. The comment on `setBgColor` says it only applies on resize or clear, so that comment must name undo too. Redo keeps the current bitmap and does not pick up a new background. `clearStrokes` and its use from the dialog behave exactly as before.

A test should pin down four things. Undo on an empty or unsized view returns false. Undo then redo restores the same stroke objects in the same order. Redo after a new stroke returns false. `hasStrokes` turns false after undoing the only stroke.

@@ -187,6 +187,36 @@
 
             redraw();
         }
+    }
+
+    /**
+     * 撤销上一笔
+     */
+    public boolean undoStroke() {
+        // Moves the newest stroke to the removed list and rebuilds the bitmap from the rest.
+        if (strokes != null && strokes.size() > 0) {
+            removedStrokes.add(strokes.remove(strokes.size() - 1));
+            redraw();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 恢复上一次撤销的笔画
+     */
+    public boolean redoStroke() {
+        if (removedStrokes != null && removedStrokes.size() > 0) {
+            SignatureStroke stroke = removedStrokes.remove(removedStrokes.size() - 1);
+            strokes.add(stroke);
+            // A restored stroke lands on top, so it is burned into the existing bitmap directly.
+            canvas.drawPath(stroke.path, stroke.paint);
+            invalidate();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -268,6 +298,8 @@
                 // drawing it live.
                 canvas.drawPath(path, paint);
                 strokes.add(currentStroke);
+                // A new stroke discards strokes that could still be restored.
+                removedStrokes.clear();
                 path = null;
                 break;
         }
@@ -282,7 +314,7 @@
      * 设置背景颜色
      */
     public void setBgColor(int color) {
-        // Takes effect only when the canvas is next recreated, on resize or clear.
+        // Takes effect only when the canvas is next recreated, on resize, clear or undo.
         this.bgColor = color;
     }
 
